The keystore loader decides how many certificates the raw resource holds by asking the stream how many bytes it reports as still available, then parses them one at a time with a hand-kept counter. That makes loading depend on a value that input streams are not required to report fully. It also builds the same alias text twice. The loading should take every certificate the resource contains in one pass. Aliases (ca1, ca2, …), log lines and error behaviour should stay as they are today.

Inside getKeyStore the trusted keystore starts empty. A while loop runs as long as certificatesStream.available() is above zero. Each pass increments index, calls cf.generateCertificate on the same stream, stores the result under String.format(Locale.US, "ca%d", index), and logs a label formatted again from nearly the same pattern, "ca%d={}". The loop condition is the weak part. available() only estimates how much can be read without blocking, so the number of certificates loaded depends on how well the particular stream implements it. The raw-resource stream this is fed from probably reports it accurately, but that is luck, not design. Trailing bytes after the last certificate also make the loop call generateCertificate once more on data that holds no certificate. That may throw and abort the whole chain.

CertificateFactory already has generateCertificates, which reads a stream to its end and returns every certificate it finds, in order. Iterating that collection removes the dependency on available(), along with the question of what counts as the end of the chain. It also replaces a loop with a less familiar exit condition with a plain for-each. I keep the index counter rather than deriving aliases from some other source, because the aliases ca1, ca2 and so on, and their order, are what the log output and any debugging rely on. I compute the alias string once and reuse it for the keystore entry and the log label. That removes the second format call, and the two can no longer drift apart.

The catch block around all of this stays untouched. Any parse failure, now thrown from generateCertificates instead of from one iteration, is still logged as "Error during getting keystore" and rethrown as IllegalStateException, so no partial keystore escapes. Nothing else in the class needs to change. Callers open the "chain6" resource through getSslContextForCertificateFile, and that path and its finally-close are unaffected. The cast to X509Certificate is still safe because the factory is the X.509 one.

For a resource holding two PEM certificates, the present loop stores ca1 and ca2 and logs "ca1={} " followed by the first subject DN, then "ca2={} " with the second. The new loop produces exactly the same entries and lines. For an empty resource, the present code never enters the loop and returns an empty keystore. The new code asks the factory to parse an empty stream. Whether the platform provider returns an empty collection or throws there still has to be checked, though an empty trust chain is useless to the callers either way.

A test should feed a stream with two concatenated PEM certificates and assert that both aliases exist, with the right certificate under each. It should add a case with a trailing newline after the last certificate, and another with a stream whose available() always returns zero, to pin down that every certificate is still loaded.

@@ -67,18 +67,18 @@
             // load(null, null) creates an empty keystore, so only the certificates from the stream
             // are trusted.
             trusted.load(null, null);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Parses every certificate in the stream in one pass, in stream order, with aliases
+            // ca1, ca2 and so on. Any error aborts loading; no partial keystore is returned.
             int index = 0;
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Reads consecutive certificates while the stream reports bytes left, with aliases
-            // ca1, ca2 and so on. Any error aborts loading; no partial keystore is returned.
-            while (certificatesStream.available() > 0) {
+            for (Certificate certificate : cf.generateCertificates(certificatesStream)) {
                 index++;
-                Certificate certificate = cf.generateCertificate(certificatesStream);
-                trusted.setCertificateEntry(String.format(Locale.US, "ca%d", index), certificate);
+                String alias = String.format(Locale.US, "ca%d", index);
+                trusted.setCertificateEntry(alias, certificate);
                 X509Certificate c = (X509Certificate) certificate;
-                // The "{}" in the label is literal text, and log appends the subject DN after a
+                // The "{}" after the alias is literal text, and log appends the subject DN after a
                 // space.
-                log(String.format(Locale.US, "ca%d={}", index), c.getSubjectDN().toString());
+                log(alias + "={}", c.getSubjectDN().toString());
             }
         } catch (Exception e) {
             log("Error during getting keystore", e.getMessage());
